When loading live users fails, the screen gives no sign of it. If a later page fails, the footer keeps showing its spinner and loading text as though the request were still running. If the first page fails while nothing is loaded yet, the list simply stays blank. A server error on a later page is treated like the end of the list, so paging stops for good. A failed load should be reported where it happened: in the footer for later pages, in the empty area for the first page, or as a toast when a refresh fails over existing users. A tap there should retry.

Today every request goes through loadLiveUsers. It sets loading, sends the cursor, and hands the result to a callback with two exits. onCFailure only calls listView.onRefreshComplete() and clears loading. It changes nothing else. So if a later page fails, the footer that showLoadMore made visible stays visible, with loadProgress spinning and loadMoreText still reading the loading string. Nothing tells the user that the request is over and has failed.

The first page behaves the same on a network failure. The list stays empty, the empty view stays hidden, and the only way out is to guess that a pull from the top will help. The response path has a second gap. A missing response or a nonzero code enters the synchronized block. When it carries no users, it goes to the page 1 branch and shows "还没有直播~", or to the later-page branch, which sets hasMore to false and hides the footer. An error on page 3 therefore looks exactly like a real end of the list. Scrolling will never ask again, because the scroll listener requires hasMore, and only a full refresh from the top brings paging back.

I want one failure state with three ways of showing it. On a later page, the footer stays visible without its spinner and with a "加载失败，点击重试" text. Tapping the footer requests the same page again. On the first page with no users held, the empty view is installed as usual but shows the failure text, and tapping it retries page 1. On the first page with users already on screen, which is a failed pull-to-refresh, I neither cover the list with the empty view nor throw the users away. A toast says the load failed and the old rows stay.

The footer and the empty view both need to know whether a tap means "retry" or nothing at all. The empty view is also the plain "no live" state, and there a tap should do nothing. So I add a loadFailed flag. loadLiveUsers clears it at the start of every request, next to loading = true, and a shared failure handler sets it. Both click listeners check loadFailed and !loading, so a tap cannot start a second request in flight. The footer also checks hasMore. That changes nothing in practice, since hasMore stays true after a failure, but the footer should never retry once paging is over.

Retrying goes through one helper. It first checks NetWorkHelper.isNetworkAvailable and shows the same "网络连接失败!请检查网络是否打开" toast the scroll listener uses when offline. Otherwise it hides the empty view when page is 1, or calls showLoadMore for a later page, and then calls loadLiveUsers. showLoadMore already sets loadProgress back to visible and the text back to R.string.loading_text, so the footer's failure look needs no separate undo. The footer failure method only shows the footer, hides the progress bar and sets the failure text.

The page counter needs no special care. The response path changes page only after users were added, and onCFailure never changes it, so a retry asks for the same page with the same cursor. That is the last held user's open_time, or 0 for page 1. If page 3 fails and the last held user has open_time 1500, today the footer spins with the loading text, and loading is false again. After the change, the footer shows the failure text without a spinner, and a tap sends getLiveUserList(1500) again.

Next I decide which responses count as failures. I treat a null models, or a nonzero code with a null or empty data list, as a failure. I leave alone the case of a nonzero code that still carries users. Today that case appends the users and advances page, and I see no reason to throw rows away that the server sent. A response with code 0 and null data still goes through the synchronized block as before: the "no live" empty view on page 1, the end of paging on later pages. A response with code 0 and an empty list still goes to the final else. Only the error cases leave the old path.

The new check sits right after listView.onRefreshComplete() and loading = false, and it returns early. The comment about the big condition then has to say that failures were handled above, since it currently claims every case but one enters the block. The inner models != null test becomes redundant after the early return, but it is harmless and I leave it.

onCFailure calls the same handler after clearing loading. The handler runs on the callback path, the same place that already touches emptyView and the footer in onCResponse, so it is no riskier than the code that is there now. Inside the handler the branch depends on page == 1 and on liveUsers.isEmpty(). The empty-area path calls showEmpty(), which installs the empty view and resets its text to "还没有直播~". Then it overwrites the text with the failure message and makes the view visible. Going through showEmpty keeps the install logic in one place.

One interaction needs a check. A pull-to-refresh can fail while the footer is in its failure state from an earlier page. onRefresh sets page back to 1. The new failure then goes to the toast branch because users are held, and the footer keeps its old failure text with hasMore true. A tap on it would then retry page 1 and replace the list, which is what a refresh would have done anyway, so I accept it.

A successful page 1 after a retry from the empty view adds the users and notifies the adapter. A code 0 empty page 1 after a retry shows "还没有直播~", and because loadFailed was cleared when that request started, taps there do nothing. This is the distinction the flag exists for.

Scroll-driven paging keeps working as before. After a later-page failure, loading is false and hasMore is true, so reaching the bottom again still calls showLoadMore and loadLiveUsers. That restores the spinner and loading text, so the user gets a retry both by tapping and by scrolling.

Comments have to follow the new behavior. The loadMoreView comment should say the footer also shows a retry prompt after a failed load. The emptyView comment should say that a missing or error first page with no users shows the failure prompt rather than the "no live" text. The hasMore comment should note that an error response leaves it set.

A test should cover four things. After onCFailure on page 2, the footer is visible, the progress bar is hidden and hasMore is still true. A footer tap then issues a request with the last user's open_time. A code 1 response with no data on page 1 with an empty list makes the empty view visible with the failure text, and a tap calls the service with 0. A code 0 empty page 1 ignores taps on the empty view.

@@ -63,11 +63,13 @@
     private TextView loadMoreText;
 
     /**
-     * Footer shown while a later page loads and hidden once paging stops.
+     * Footer shown while a later page loads, showing a retry prompt after that page fails, and
+     * hidden once paging stops.
      */
     private View loadMoreView;
     /**
-     * Shown only when a first-page response is missing, has a nonzero code or holds no users.
+     * Shown only for a first page with no users: a code 0 response without users shows the "no
+     * live" text, and a failed or error first page while no users are held shows a retry prompt.
      */
     private View emptyView;
 
@@ -82,10 +84,15 @@
      */
     private int page = 1;
     /**
-     * Cleared when a page returns fewer users than its page size or none at all; only
-     * pull-to-refresh sets it back.
+     * Cleared when a code 0 page returns fewer users than its page size or none at all; a failed
+     * or error response leaves it set. Only pull-to-refresh sets it back.
      */
     private boolean hasMore = true;
+    /**
+     * Set when the last request failed or came back with an error and no users, so a tap on the
+     * footer or the empty view retries it; cleared when the next request starts.
+     */
+    private boolean loadFailed;
     /**
      * Held by the response callback while it changes liveUsers.
      */
@@ -153,6 +160,16 @@
         // Inflated with the list as parent so it gets layout params, but not attached. showEmpty
         // installs it as the list's empty view and keeps it hidden.
         emptyView = getLayoutInflater().inflate(R.layout.empty_fans_view, listView, false);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry here; the plain "no live" state ignores
+                // taps.
+                if (loadFailed && !loading) {
+                    retryLoad();
+                }
+            }
+        });
         showEmpty();
         emptyView.setVisibility(View.GONE);
     }
@@ -193,11 +210,65 @@
         loadMoreView = getLayoutInflater().inflate(R.layout.com_loadmore, null);
         loadMoreText = loadMoreView.findViewById(R.id.tvLoadingMore);
         loadProgress = loadMoreView.findViewById(R.id.progressBar1);
+        // After a later page fails, a tap on the footer requests the same page again.
+        loadMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && hasMore) {
+                    retryLoad();
+                }
+            }
+        });
         loadMoreView.setVisibility(View.GONE);
     }
 
     private void hideLoadMore() {
         loadMoreView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // Keeps the footer visible without its spinner; showLoadMore restores the loading look.
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.GONE);
+        loadMoreText.setText("加载失败，点击重试");
+    }
+
+    private void showLoadFailedEmpty() {
+        showEmpty();
+        TextView tx = (TextView) emptyView.findViewById(R.id.info1);
+        tx.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed or error response. page is unchanged, so a retry asks for the same page with
+     * the same cursor.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (page == 1) {
+            if (liveUsers.isEmpty()) {
+                showLoadFailedEmpty();
+            } else {
+                // A failed refresh keeps the users already shown.
+                ToastUtils.getInstance().showToast(getApplicationContext(), "加载失败，请稍后重试");
+            }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void retryLoad() {
+        if (!NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
+            ToastUtils.getInstance().showToast(getApplicationContext(), "网络连接失败!请检查网络是否打开");
+            return;
+        }
+        if (page == 1) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showLoadMore();
+        }
+        loadLiveUsers();
     }
 
     private void showEmpty() {
@@ -217,6 +288,7 @@
 
     private void loadLiveUsers() {
         loading = true;
+        loadFailed = false;
         // Cursor argument: 0 for page 1, otherwise the last held user's open_time parsed as an
         // int. page only moves past 1 after users were added, so the list is non-empty when its
         // last element is read. For example, if the last user has open_time 1500, the next page
@@ -232,9 +304,18 @@
                         listView.onRefreshComplete();
                         loading = false;// 一页结束之后loading 设置为false
 
-                        // The test is false only for a non-null response with code 0 whose data is
-                        // an empty list, and that case goes to the final else. Every other case
-                        // enters the synchronized block, where only a non-empty list is added.
+                        // A missing response, or a nonzero code without users, is a failed load
+                        // rather than the end of the list: hasMore stays set and the footer or
+                        // empty view offers a retry.
+                        if (models == null || (models.getCode() != 0 && (models.getDatas() == null || models.getDatas().isEmpty()))) {
+                            onLoadFailed();
+                            return;
+                        }
+
+                        // Failed responses have returned above. The test is false only for a
+                        // response with code 0 whose data is an empty list, and that case goes to
+                        // the final else. Every other remaining case enters the synchronized
+                        // block, where only a non-empty list is added.
                         if (models == null || models.getCode() != 0 || models.getDatas() == null || models.getDatas().size() != 0) {
                             synchronized (lock) {
                                 if (models != null && models.getDatas() != null && models.getDatas().size() > 0) {
@@ -283,6 +364,9 @@
                     public void onCFailure(Call<BaseModel<List<LiveUserModel>>> call, Throwable t) {
                         listView.onRefreshComplete();
                         loading = false;
+                        // Shows the failure in the footer, the empty view or a toast, and lets a
+                        // tap retry.
+                        onLoadFailed();
                     }
                 });
     }
